The water-meter pay tests stop too early. They check that the dialog lists its channel and asks the gateway's configuration for order w1, but neither one pays. A dialog that loads channels for the right order and then charges another, or loses its order when the screen turns, still passes. Please have both water-meter cases, the plain one and the turned one, go through to a WeChat payment and check its order and channel, and that the dialog closes. The fee order's WeChat case should also check which order is paid.

The two water-meter cases end at the channel list. The first one waits for one channel, then reads the last `PayConfig` request and checks that its module is `pay_water_meter` and its `orderid` is `w1`. The second one takes the dialog of the turned fragment, checks that it is showing with `36.00元`, and again reads `orderid` from `PayConfig`. Neither touches the confirm button, so the request that actually starts a payment is never looked at for this module.

That matters because loading channels and paying are two separate requests. The order could be right in the first and wrong in the second, most plausibly after a turn, where the fragment and its dialog are rebuilt and the order has to survive. Suppose the rebuilt dialog asks `PayConfig` for `w1` but confirms with an empty order: under the present lines every assertion passes, since `w1` is found in the configuration request and nobody reads the payment. With the new lines the same fault gives an empty `orderid` on `PayRequest`, and the comparison with `w1` fails.

The WeChat case for a fee order already has the steps I need: it answers `PayRequest` with a WeChat payload, picks the WeChat row, taps confirm, awaits the request and waits for the dialog to close. Copying those into two more tests would leave three versions of one payload and one click sequence. I prefer to move them into a small helper, `payByWeChat`, which takes the open dialog and returns the recorded request. Each test then states only what it expects of that request, which is where the cases differ.

I considered making the helper take a channel name so that it serves UnionPay as well. The answer to `PayRequest` differs per channel, though, so it would need the payload as a second argument, and the water-meter cases offer only the WeChat row anyway. One fixed channel keeps the call sites short. I also leave the dialog opening out of it, because the fee order and the water-meter cases reach their dialogs by different routes, and one of them has a turn in between.

One trap is reading a stale request. If opening or turning the dialog sent a payment by itself, awaiting `PayRequest` after the tap could pick up that earlier one and the test would look fine for the wrong reason. So the helper first asserts that no `PayRequest` has been recorded. That gives the turned case an extra guarantee worth having: turning the screen must not pay. It also means the helper suits one payment per test, which is all that these three cases need.

The answer has to be in place before confirm is tapped, since the reply is what lets the dialog close. Today the WeChat case sets it before the dialog opens; setting it inside the helper just ahead of the tap is still early enough, because nothing has asked for it yet, and the new assertion confirms as much. The wait for the dialog to close moves along with it, so all three cases check the closing, not only the sending.

For a fee order the result is concrete. Today the WeChat case compares only `channel` with `wechat`, so a request for `wechat` with `orderid` `o2` passes. Afterwards the same request fails, because `orderid` must be `o1`. For the water meter the expected pair is `w1` and `wechat`, both before and after the turn.

I do not pin the module on `PayRequest`. It is probably sent there too, but I would have to check the request's parameters first, and a guess has no place in an assertion. The existing `PayConfig` checks stay as they are, including the one for `pay_water_meter`, and what follows in the WeChat case about the missing client keeps its place after the payment. The activities started by the water-meter payments are left unchecked, as the closing dialog is enough for this purpose.

@@ -78,6 +78,23 @@
         return fragment.dialog;
     }
 
+    /**
+     * Picks WeChat in an open dialog and confirms it. Returns the PayRequest this sent, once its
+     * answer has closed the dialog.
+     */
+    private Backend.Request payByWeChat(PayDialog dialog) {
+        // Neither opening nor turning the dialog may pay, so the request awaited below is the one
+        // the tap sends.
+        assertNull(backend.last("GET", "/Gateway/PayRequest"));
+        backend.answerData(Backend.PAY, "GET", "/Gateway/PayRequest", "{\"appid\":\"wx01\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
+                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\",\"package\":\"Sign=WXPay\"}");
+        LibSupport.clickRow((RecyclerView) dialog.findViewById(R.id.swipe_target), "微信支付");
+        LibSupport.tap(dialog.findViewById(R.id.btn_confirm_pay));
+        Backend.Request request = awaitRequest("GET", "/Gateway/PayRequest");
+        waitFor("pay screen", () -> !dialog.isShowing());
+        return request;
+    }
+
     private static List<String> channels(Dialog dialog) {
         // Returns the channel names in list order, so the later toString checks also fix their
         // display order.
@@ -170,6 +187,11 @@
         // MODULE_WATER_METER is sent as module pay_water_meter.
         assertEquals("pay_water_meter", backend.last("GET", "/Gateway/PayConfig").param("module"));
         assertEquals("w1", backend.last("GET", "/Gateway/PayConfig").param("orderid"));
+
+        // The payment itself must be for the same order as the channel list.
+        Backend.Request request = payByWeChat(dialog);
+        assertEquals("w1", request.param("orderid"));
+        assertEquals("wechat", request.param("channel"));
     }
 
     @Test
@@ -194,6 +216,11 @@
         assertTrue(dialog.isShowing());
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("36.00元"));
         assertEquals("w1", backend.last("GET", "/Gateway/PayConfig").param("orderid"));
+
+        // The turned dialog must still be able to pay, and for the order it was opened with.
+        Backend.Request request = payByWeChat(dialog);
+        assertEquals("w1", request.param("orderid"));
+        assertEquals("wechat", request.param("channel"));
     }
 
     @Test
@@ -224,15 +251,12 @@
     @Test
     public void weChatPayWithoutWeChatOnTheDeviceSendsNoPayment() {
         backend.answerData(Backend.PAY, "GET", "/Gateway/PayConfig", "{\"wechat\":true,\"alipay\":false,\"unionpay\":false}");
-        backend.answerData(Backend.PAY, "GET", "/Gateway/PayRequest", "{\"appid\":\"wx01\",\"partnerid\":\"p\",\"prepayid\":\"pp\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\",\"package\":\"Sign=WXPay\"}");
         PaymentOrderActivity[] orders = new PaymentOrderActivity[1];
         PayDialog dialog = openPayDialog(orders);
         waitFor("channels", () -> channels(dialog).size() == 1);
-        LibSupport.clickRow((RecyclerView) dialog.findViewById(R.id.swipe_target), "微信支付");
-        LibSupport.tap(dialog.findViewById(R.id.btn_confirm_pay));
-        assertEquals("wechat", awaitRequest("GET", "/Gateway/PayRequest").param("channel"));
-        waitFor("pay screen", () -> !dialog.isShowing());
+        Backend.Request request = payByWeChat(dialog);
+        assertEquals("o1", request.param("orderid"));
+        assertEquals("wechat", request.param("channel"));
 
         // With WeChat missing on the device, the post activity shows the update toast and finishes
         // without paying.
